While the connect-system flow moves from one screen to another, the screen being left is still live for a moment, and its callbacks still work. A quick second tap on the activation prepare screen opens the activation screen twice. A late tap or a late activation result can end the flow although the user has already gone elsewhere.

Every screen in this flow should only be able to act while it is the current destination. Anything it reports after that should be ignored, including an activation result. Screens that are current must behave exactly as they do today, and callers of the graph should not have to change.

Every destination in this graph hands its screen the raw callbacks. `SelectSystem` gets `onActionClick` and `onTryToExit` exactly as they came in, and the same holds for the start, search, scan, review, setup and Wi-Fi screens. The two destinations that build their own lambdas are no different in this respect: `navigateToActivate` calls `navigate` unconditionally, and `onResult` calls `onTryToExit` or `onExit` unconditionally.

That matters because `NavHost` does not drop the outgoing screen at the instant of navigation. It keeps both screens composed while the transition runs, and the outgoing one can still receive taps and still finish its own work. During that interval a callback from the old screen acts on a back stack that has already moved on.

The clearest case is the prepare screen. Suppose its button is tapped twice within the transition. Under the present lines the first call pushes `SystemActivate`, and the second call pushes it again, so the stack ends in the prepare entry followed by two activation entries. Pressing back from the top one lands on another activation screen, which may well start the activation work a second time. With the new check, the first call finds the prepare entry current and navigates. The second call finds the activation entry current, the ids differ, and nothing happens, so the stack holds one activation entry.

The second case is the activation result. Suppose the user goes back from the activation screen and the result `false` arrives while that screen is still animating out. Today `onResult(false)` calls `onExit`, so the user loses the whole flow just after choosing to step back to the prepare screen. With the check in place, the prepare entry is current when the result arrives, the id comparison fails, and `onExit` is not called. A result of `true` in the same moment is dropped in the same way instead of reaching `onTryToExit`.

The narrowest remedy would be `launchSingleTop` on the `navigate` call. It would stop the duplicate activation entry, but it does nothing for the exit callbacks or for `onActionClick`, because those belong to the caller and this graph cannot set options on whatever they do. A time-based debounce would also be wrong here. It needs an arbitrary interval, and it would swallow a legitimate quick tap on the next screen.

The other obvious test is the lifecycle of the back stack entry, accepting a callback only in the `RESUMED` state. I decide against it because that state also follows the activity. An activation result that arrives while the app is in the background, or while a system permission prompt covers it, would be thrown away although the user never left the screen. An incoming screen also reaches `RESUMED` only when its transition ends, so a fast first tap there would be lost. Comparing the entry with `currentBackStackEntry` avoids both problems, because it asks only whether the user is still at this destination.

So I add one small wrapper, `ifCurrent`, as a local composable inside the `navigation` block. It is an extension on `NavBackStackEntry` and takes a callback without parameters. The lambda it returns reads `appState.navController.currentBackStackEntry` when it is called, not when it is composed, so the answer is never stale. If there is no current entry at all, the safe call yields null, the comparison fails and the callback is ignored. Keeping the function local lets it use `appState` directly, and the screen calls stay short.

The wrapper uses `remember` with `appState`, the entry id and the callback as keys. The graph already takes care to keep `navigateToActivate` and `onResult` stable across recompositions, and a fresh wrapper on each pass would undo that for the screens. If the caller supplies a different callback, the key changes and the wrapper is rebuilt around the new one. In the activation destination I wrap both exits first and make the wrapped versions the keys of `onResult`, so the comment about rebuilding the handler when either exit changes remains true.

This is not a one-shot guard, and that is deliberate. If `onTryToExit` only asks for confirmation and the user declines, the entry is still current and the next tap calls it again. The same goes for `onActionClick`. A callback is silenced only by leaving the screen, and coming back to it makes it the current entry again.

One consequence has to be checked in the rest of the program. If something opens a dialog as a navigation destination on top of `SystemActivate`, that dialog becomes the current entry, and an activation result that arrives meanwhile is ignored. Confirmation dialogs drawn inside a screen or by the host do not have this effect. I think the rule is still right, since a covered screen should not navigate, but whoever adds such a destination needs to know about it, so the file comment states the rule.

The signature of `systemConnectNavGraph` does not change, and neither do the routes, the argument declarations or the order of parameters passed to each screen. The Wi-Fi screen takes `onTryToExit` before `onActionClick`, the reverse of the setup screen. Both are plain functions without parameters, so swapping them by accident would compile, and I keep that order as it is. The demo-mode value is still read in the same place inside each destination.

A test should drive the graph with a test nav controller and real callbacks. It should invoke `navigateToActivate` twice without letting the transition finish and assert that exactly one activation entry is on the stack. It should also keep the `onResult` lambda, pop the activation screen, invoke it with `false` and then with `true`, and assert that neither exit callback runs. A third case should invoke `onTryToExit` twice on a screen that stays current and expect two calls, which pins down that the guard is not one-shot.

@@ -4,11 +4,15 @@
  * systemStartDestination. Each screen receives appState and onActionClick, and most also receive
  * the exit callbacks passed in. Routes that take arguments declare them as strings. Two
  * destinations build their own callbacks: one moves forward to activation, the other ends the flow
- * depending on the activation result.
+ * depending on the activation result. Every callback handed to a screen is ignored unless that
+ * screen's back stack entry is the current one, so a screen that is being left, or that is covered
+ * by another destination, cannot navigate or end the flow.
  */
 package uk.co.lorvinix.android.ui.add_system
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -44,15 +48,33 @@
         route = AppScreen.SystemConnectRoot.Root.route,
         startDestination = systemStartDestination
     ) {
-        composable(AppScreen.SystemConnectRoot.Select.route) {
-            SelectSystem(appState, onActionClick, onTryToExit)
+        // A screen stays composed, and can still be tapped, while it animates out. ifCurrent wraps
+        // a callback so that it runs only while this entry is the current destination. The check
+        // is made on every call. It compares entry ids instead of lifecycle states, so a callback
+        // still counts when the app is in the background but the user has not left the screen.
+        @Composable
+        fun NavBackStackEntry.ifCurrent(callback: () -> Unit): () -> Unit {
+            val entryId = id
+            return remember(appState, entryId, callback) {
+                { if (appState.navController.currentBackStackEntry?.id == entryId) callback() }
+            }
+        }
+
+        composable(AppScreen.SystemConnectRoot.Select.route) { entry ->
+            SelectSystem(appState, entry.ifCurrent(onActionClick), entry.ifCurrent(onTryToExit))
         }
         composable(
             AppScreen.SystemConnectRoot.Start.route,
             arguments = listOf(
                 navArgument(AppScreen.SystemConnectRoot.Start.ARG_PROVIDER) { type = NavType.StringType }
             )
-        ) { SystemConnectStartScreen(appState, onActionClick, onTryToExit) }
+        ) { entry ->
+            SystemConnectStartScreen(
+                appState,
+                entry.ifCurrent(onActionClick),
+                entry.ifCurrent(onTryToExit)
+            )
+        }
 
         composable(
             AppScreen.SystemConnectRoot.SystemSearch.route,
@@ -64,9 +86,11 @@
                     defaultValue = "Ultegra"
                 }
             )
-        ) { SystemSearchScreen(appState, onActionClick, onTryToExit) }
-        composable(AppScreen.SystemConnectRoot.SystemConfigurationScan.route) {
-            SystemScanScreen(appState, onActionClick)
+        ) { entry ->
+            SystemSearchScreen(appState, entry.ifCurrent(onActionClick), entry.ifCurrent(onTryToExit))
+        }
+        composable(AppScreen.SystemConnectRoot.SystemConfigurationScan.route) { entry ->
+            SystemScanScreen(appState, entry.ifCurrent(onActionClick))
         }
         // The literal argument names "barcode" and "provider" must match the placeholders in the
         // route string, or the values will not be parsed from it.
@@ -76,7 +100,9 @@
                 navArgument("barcode") { type = NavType.StringType },
                 navArgument("provider") { type = NavType.StringType }
             )
-        ) { ConfigurationReviewScreen(appState, onActionClick) }
+        ) { entry ->
+            ConfigurationReviewScreen(appState, entry.ifCurrent(onActionClick))
+        }
         // Config.ultegraDemoMode is read each time this destination composes, so the setup and
         // Wi-Fi screens both follow whatever value it holds at that moment.
         composable(
@@ -85,14 +111,28 @@
                 navArgument("systemId") { type = NavType.StringType },
                 navArgument("provider") { type = NavType.StringType }
             )
-            ) { ConfigureSystemScreen(appState, Config.ultegraDemoMode, onActionClick, onTryToExit) }
+        ) { entry ->
+            ConfigureSystemScreen(
+                appState,
+                Config.ultegraDemoMode,
+                entry.ifCurrent(onActionClick),
+                entry.ifCurrent(onTryToExit)
+            )
+        }
         composable(
             AppScreen.SystemConnectRoot.WiFiSearch.route,
             arguments = listOf(
                 navArgument("systemId") { type = NavType.StringType }
             )
-        ) { WifiParingScreen(appState, Config.ultegraDemoMode, onTryToExit, onActionClick) }
-        composable(AppScreen.SystemConnectRoot.PrepareActivation.route) {
+        ) { entry ->
+            WifiParingScreen(
+                appState,
+                Config.ultegraDemoMode,
+                entry.ifCurrent(onTryToExit),
+                entry.ifCurrent(onActionClick)
+            )
+        }
+        composable(AppScreen.SystemConnectRoot.PrepareActivation.route) { entry ->
             // Keying remember on appState keeps one lambda across recompositions, and it is
             // rebuilt only when appState changes. The lambda pushes SystemActivate onto the back
             // stack.
@@ -103,19 +143,22 @@
             }
             SystemActivationPrepareScreen(
                 appState,
-                navigateToActivate,
-                onActionClick,
-                onTryToExit
+                entry.ifCurrent(navigateToActivate),
+                entry.ifCurrent(onActionClick),
+                entry.ifCurrent(onTryToExit)
             )
         }
         // Both exit callbacks are remember keys, so the result handler is rebuilt if either
         // changes and always calls the current ones.
-        composable(AppScreen.SystemConnectRoot.SystemActivate.route) {
-            // Activation result: true continues via onTryToExit, false leaves via onExit
-            val onResult = remember(onTryToExit, onExit) { { success: Boolean ->
-                if (success) onTryToExit() else onExit()
+        composable(AppScreen.SystemConnectRoot.SystemActivate.route) { entry ->
+            val tryToExit = entry.ifCurrent(onTryToExit)
+            val exit = entry.ifCurrent(onExit)
+            // Activation result: true continues via onTryToExit, false leaves via onExit. A result
+            // that arrives when this screen is no longer the current one is dropped.
+            val onResult = remember(tryToExit, exit) { { success: Boolean ->
+                if (success) tryToExit() else exit()
             } }
-            SystemActivationScreen(appState, onResult, onActionClick)
+            SystemActivationScreen(appState, onResult, entry.ifCurrent(onActionClick))
         }
     }
 }
